Let a screen mark some of a modifier group's actions as temporarily unavailable. Today every action except the current choice can be tapped and is reported to the listener, so the only way to withhold one is to leave it out of the group, which shifts the positions of the actions after it. Unavailable actions should stay in their place, look faded, be disabled for touch and for screen readers, and never be reported. The set may change while the row is on screen. The current choice stays highlighted even if it becomes unavailable. Screens that mark nothing must behave as they do now.

The click handling in bindContent has a single test for whether a row can be chosen, which is selectedIndex != position. Every row that passes it gets a handler that sets selectedIndex, restyles the button as SELECTED and calls handleAmountChanges with the name and the position. The adapter has no notion of an action that exists but cannot be picked at the moment.

A screen that wants to withhold an action therefore has to drop it from the group's list before it builds the adapter. That is a poor workaround, because handleAmountChanges receives the position as well as the name. Removing one action moves every later action down by one, and the user gets no hint that the missing action exists at all. The row should stay in place and only lose its ability to be chosen.

I identify the actions by id and not by position or name. A name is a weak key, because an action without a shortName gets an empty string in actionNames, so two such actions would be indistinguishable. An id also stays meaningful to a caller that does not know the order of the list.

The ids go into a public property, unavailableActionIds, and not into the constructor. The add-extra list and the modifier detail dialog both build this adapter with three arguments and a trailing lambda for the dismiss listener. A new last parameter would take over that lambda, and a new parameter in the middle would be easy to misplace. A property that starts as an empty set leaves both calls as they are, and it can also be assigned later, which a constructor argument cannot.

Assigning the property has to refresh the row, so its setter calls notifyDataSetChanged when the value differs from the stored one. The setter stores a copy made with toSet. Without the copy, a caller that mutates its own set and assigns it again would compare the set with itself, and the adapter would skip the refresh. When the value is equal there is no rebind, which matters because binding the selected row with accessibility enabled probably asks for focus again.

The current choice needs its own rule. Suppose an action becomes unavailable after the user has chosen it. If I faded and disabled that button, the row would no longer show clearly what is chosen, and a disabled button cannot take focus, which would defeat the delayed focus handling for the selected row. Silently moving the selection elsewhere would be worse, because the listener would hold a different value from the one on screen. So isUnavailable returns false for selectedIndex, and the choice keeps its highlight until the user picks something else.

For styling I add UNAVAILABLE to ModifierStyle and test for it first in bindContent, before the comparison with the id-2 action. The order matters: if that id-2 action is itself unavailable, it must not receive the NONE look of an ordinary button. An exhaustive when over ModifierStyle in another file would need a branch for the new value. That is probably not a concern, since the enum exists for this adapter, but it still has to be checked.

The faded look cannot come from the enabled flag alone. setTextColor with a plain colour gives the same text colour in every state, so a disabled button could look just like an active one. I therefore use the outlined background with grey text and set alpha to 0.4f. A new drawable or colour resource would work too, but it would spread a small option over more files.

Both isEnabled and alpha are set at the top of setRegularActionStyle for every style, not only in the new branch. Views are recycled, and the comment in bindContent already warns that an earlier highlight can survive. An earlier disabled state would survive in the same way: a button that once showed an unavailable action would stay faded when it is rebound to a normal one. Setting true and 1f for the other styles prevents that, and a button that was never disabled keeps the values a view normally has.

The spoken description needs a decision as well. The other styles start with the selected or unselected word, and "unselected" suggests that the user could select the row. For UNAVAILABLE I leave out that word and its space, and keep the label, "button" and the count. The screen reader announces the disabled state itself from isEnabled, so no new string resource is required. I write the description inline, as the SELECTED branch does, because extracting the existing copies would be a separate cleanup.

Take a group with action ids 1, 3 and 5 where position 1 is chosen, and mark id 5 as unavailable. Under the present condition, position 2 passes because 1 is not equal to 2, so a tap sets selectedIndex to 2 and reports position 2. With the new check, isUnavailable(2) is true, because 2 is not the selected position and 5 is in the set. The button is disabled at alpha 0.4f, its description ends with 3 of 3, and it gets no choosing handler. Position 0 still gets its handler and still reports position 0.

Now mark id 3 instead, while position 1 is still chosen. isUnavailable(1) is false, so that row looks as it does today. When the user taps position 0, selectedIndex becomes 0, the rows are rebound, and isUnavailable(1) is now true. The old choice becomes faded and cannot be chosen again until its id leaves the set. That is the intended result, although a caller should know that leaving an unavailable choice is a one-way step.

There is also a short gap between assigning the ids and the layout pass that rebinds the rows. During that gap a button may still have the handler from its previous binding, and a tap would report an action that has just been withdrawn. The handler therefore checks isUnavailable once more before it touches selectedIndex, and it returns without calling the listener. The check reads the current ids, so it needs no extra state.

Tests should first pin down that an adapter with no ids set still gives every unselected row a working handler and the same descriptions as before. Then they should cover an unavailable row being disabled and silent, the id-2 action being unavailable, the current choice staying enabled until another row is tapped, and a view regaining full opacity when it is reused for a normal action. A last case should assign new ids and tap an already bound button before the rebind, expecting no call to handleAmountChanges.

@@ -3,8 +3,9 @@
  * user choose one. The init block collects each action's short name and finds the index of the
  * action that is currently chosen. onBindViewHolder hands each row to ItemViewHolder.bindContent,
  * which styles the button through setRegularActionStyle and gives every unselected row a click
- * handler. A click updates selectedIndex, which all holders share, reports the choice to the
- * listener, rebinds every row and then calls the dismiss listener.
+ * handler, except rows whose action is in unavailableActionIds. A click updates selectedIndex,
+ * which all holders share, reports the choice to the listener, rebinds every row and then calls
+ * the dismiss listener.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -45,6 +46,18 @@
      * adapter position, with one name per action.
      */
     var actionNames = ArrayList<String>()
+    /**
+     * Ids of the actions that are shown but cannot be chosen at the moment. The set is copied, and
+     * assigning a different one rebinds every row. The current choice is exempt, so it keeps its
+     * highlight until the user picks another action.
+     */
+    var unavailableActionIds: Set<Int> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         availableActions = modifierGroupItem.modifier.availableActions
@@ -67,12 +80,23 @@
 
     /**
      * NONE is the style for the button whose name matches the id-2 action, SELECTED is the
-     * highlighted choice, and DEFAULT is an unselected regular action.
+     * highlighted choice, and DEFAULT is an unselected regular action. UNAVAILABLE is a faded,
+     * disabled button for an action that cannot be chosen at the moment.
      */
     enum class ModifierStyle {
         DEFAULT,
         NONE,
-        SELECTED
+        SELECTED,
+        UNAVAILABLE
+    }
+
+    /**
+     * The selected row never counts as unavailable, because it has to keep showing the choice that
+     * was already reported to the listener.
+     */
+    private fun isUnavailable(position: Int): Boolean {
+        return position != selectedIndex
+                && availableActions!![position].id in unavailableActionIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -93,14 +117,17 @@
         fun bindContent(item: ModifierGroupItem, position: Int) {
             val modifierButton = itemView.findViewById<Button>(R.id.modifier_action_button)
             // Buttons whose name equals this action's shortName, ignoring case, get NONE styling
-            // instead of the regular styles.
+            // instead of the regular styles, unless their action is unavailable.
             val modifierNoneAction = ModifierAction.getModifierActionByActionId(2)
             modifierButton.text = EvretroActivity.toTitleCase(actionNames[position].lowercase())
             PresentationUtil.setAccessibilityRole(modifierButton,itemView.context.getString(R.string.spaced_string))
 
-            // Every row first gets the unselected look, because a recycled view may still carry
-            // the highlight from an earlier binding. The selected row is then restyled below.
-            if (modifierNoneAction != null
+            // Every row first gets an unselected or unavailable look, because a recycled view may
+            // still carry the highlight or the disabled state from an earlier binding. The
+            // selected row is then restyled below.
+            if (isUnavailable(position)) {
+                setRegularActionStyle(modifierButton, ModifierStyle.UNAVAILABLE, false, position)
+            } else if (modifierNoneAction != null
                     && actionNames.isNotEmpty()
                     && actionNames[position].equals(modifierNoneAction.shortName, ignoreCase = true)) {
                 setRegularActionStyle(modifierButton, ModifierStyle.NONE, false, position)
@@ -128,10 +155,15 @@
                 }
             }
 
-            // Only unselected rows get a handler here, so tapping the current choice does not
-            // report it again.
-            if (selectedIndex != position){
+            // Only unselected rows that are available get a handler here, so tapping the current
+            // choice does not report it again and an unavailable action is never reported.
+            if (selectedIndex != position && !isUnavailable(position)){
                 modifierButton.setOnClickListener {
+                    // unavailableActionIds may have changed since this row was bound, and a tap
+                    // can arrive before the rebind.
+                    if (isUnavailable(position)) {
+                        return@setOnClickListener
+                    }
                     selectedIndex = position
                     setRegularActionStyle(modifierButton, ModifierStyle.SELECTED,false, position)
                     callbackInterface?.handleAmountChanges(item,actionNames[position],position,true)
@@ -148,10 +180,11 @@
     }
 
     /**
-     * Sets the background, the text colour and the spoken description. The description is built
-     * from resources in this order: selected or unselected, a space, the label, a comma, "button",
-     * a comma, pos+1, a space, "of", then itemCount. For example, pos 2 in a list of 4 items reads
-     * as 3 of 4.
+     * Sets the background, the text colour, the enabled state, the opacity and the spoken
+     * description. The description is built from resources in this order: selected or unselected, a
+     * space, the label, a comma, "button", a comma, pos+1, a space, "of", then itemCount. For
+     * example, pos 2 in a list of 4 items reads as 3 of 4. UNAVAILABLE leaves out the selected or
+     * unselected word and the space after it, because the action is not open to selection.
      */
     fun setRegularActionStyle(
         btn: Button,
@@ -159,8 +192,12 @@
         selected: Boolean,
         pos: Int
     ) {
+        // These are set for every style, so a recycled button does not stay disabled or faded.
+        btn.isEnabled = style != ModifierStyle.UNAVAILABLE
+        btn.alpha = if (style == ModifierStyle.UNAVAILABLE) 0.4f else 1f
+
         // Only NONE uses the selected flag, choosing between a red filled look and an outlined
-        // look. SELECTED and DEFAULT ignore the flag.
+        // look. SELECTED, UNAVAILABLE and DEFAULT ignore the flag.
         if (style == ModifierStyle.NONE) {
             if (selected) {
                 btn.setBackgroundResource(R.drawable.modifier_actions_red_bg)
@@ -196,6 +233,19 @@
             btn.contentDescription = btn.context.getString(R.string.selected)+btn.context.getString(R.string.spaced_string)+
                     (btn.text)+btn.context.getString(R.string.comma_string)+btn.context.getString(R.string.button)+btn.context.getString(R.string.comma_string)+
                     (pos+1)+btn.context.getString(R.string.spaced_string)+btn.context.getString(R.string.ada_of)+this.itemCount
+        } else if (style == ModifierStyle.UNAVAILABLE) {
+            // The plain text colour does not react to the disabled state, so the fading comes from
+            // the alpha set above. Screen readers announce the disabled state themselves.
+            btn.setBackgroundResource(R.drawable.modifier_actions_bg)
+            btn.setTextColor(
+                ContextCompat.getColor(
+                    btn.context,
+                    R.color.grey_spp_mandatory_item_text
+                )
+            )
+            btn.contentDescription = btn.text.toString()+btn.context.getString(R.string.comma_string)+
+                    btn.context.getString(R.string.button)+btn.context.getString(R.string.comma_string)+
+                    (pos+1)+btn.context.getString(R.string.spaced_string)+btn.context.getString(R.string.ada_of)+this.itemCount
         } else {
             // DEFAULT keeps the outlined background but uses grey text, which sets regular choices
             // apart from the red-text NONE button.
